When the link user list is opened for a particular position, inviting or accepting a member who has not applied for a position always sends position 0, so the choice is lost. The screen that opens the list should be able to state the position for such members, and that choice should survive fragment recreation. A member's own applied position still wins, and without a choice 0 is still sent.

Both the INVITE and the ACCEPT branch call `inviteToLink` with `userInfoWithLinkStatus.applyPosition ?: 0` as the last argument. A member who applied for a position is linked with that position, but for everybody else the value is the literal 0. The fragment has no way to receive a position from its host: the only value a host can hand over here is the one taken by `setType`. A host that opens the list for position 3 therefore cannot pass that 3 on.

I will add a fluent setter next to `setType`, so a host can set the position in the same expression that creates the fragment. Its value replaces the literal 0 in both branches. I considered letting the host's position override `applyPosition`, but an applicant has asked for a specific position, and moving them silently would be wrong. The host's value is only a fallback, which is the role 0 has today. Both branches need it, because each of them handles a missing `applyPosition` in the same way.

The simplest storage would be a private field like `type`, but a field set from outside is lost when the system recreates the fragment. The list would then go back to sending 0 without any sign to the user. Fragment arguments are restored by the platform, so I will keep the position there. The setter reuses an existing `arguments` bundle, so anything a host has already put in it is kept. The cost is that `setArguments` throws once the fragment has been added and its state saved, so the setter's comment should tell hosts to call it before adding the fragment.

Take a member with a null `applyPosition` and status INVITE, in a list opened for position 3. Today the call is `inviteToLink(uid, 1, 0)`; afterwards it is `inviteToLink(uid, 1, 3)`. If the same member has status ACCEPT, the second argument is 2 and the last one likewise goes from 0 to 3. A member whose `applyPosition` is 2 is sent with 2 both before and after. If the host never uses the setter, the fallback reads as 0, so existing hosts get exactly the calls they get now. The comment saying that a missing `applyPosition` is sent as 0 stops being true and has to be reworded.

A test should pin down the last argument of `inviteToLink` for three cases in both branches: a position applied for by the member, no applied position with a host choice, and neither of them. One more case should recreate the fragment and check that the chosen position is still sent. I do not validate the number, because the valid range is probably decided behind `inviteToLink`, and a guessed limit here could reject a legitimate position.

@@ -62,6 +62,28 @@
         return this
     }
 
+    private companion object {
+        const val KEY_DEFAULT_POSITION = "default_position"
+    }
+
+    /**
+     * Position sent for a member without an applyPosition; 0 unless the host has chosen one.
+     */
+    private val defaultPosition: Int
+        get() = arguments?.getInt(KEY_DEFAULT_POSITION, 0) ?: 0
+
+    /**
+     * Chooses the position used when an invited or accepted member has not applied for one. It is
+     * kept in the arguments so that it survives recreation of the fragment; call this before the
+     * fragment is added. Returns the fragment itself, like setType.
+     */
+    fun setDefaultPosition(position: Int): LinkUserListFragment {
+        val args = arguments ?: Bundle()
+        args.putInt(KEY_DEFAULT_POSITION, position)
+        arguments = args
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_link_user.isNestedScrollingEnabled = true
@@ -92,16 +114,16 @@
                         Axis.getService(IWellato::class.java)?.sendEvent(
                                 "20701", "0031", "1", userInfoWithLinkStatus.userInfo.uid.toString()
                         )
-                        // A missing applyPosition is sent as 0. INVITE and ACCEPT make the same
-                        // calls except for the second inviteToLink argument, 1 here and 2 for
-                        // ACCEPT.
-                        RoomManager.getInstance().getApi(ILink::class.java)?.inviteToLink(userInfoWithLinkStatus.userInfo.uid, 1, userInfoWithLinkStatus.applyPosition ?: 0)
+                        // A missing applyPosition is replaced by defaultPosition. INVITE and
+                        // ACCEPT make the same calls except for the second inviteToLink argument,
+                        // 1 here and 2 for ACCEPT.
+                        RoomManager.getInstance().getApi(ILink::class.java)?.inviteToLink(userInfoWithLinkStatus.userInfo.uid, 1, userInfoWithLinkStatus.applyPosition ?: defaultPosition)
                     }
                     LinkUserListAdapter.LinkInviteStatus.ACCEPT -> {
                         Axis.getService(IWellato::class.java)?.sendEvent(
                                 "20701", "0031", "1", userInfoWithLinkStatus.userInfo.uid.toString()
                         )
-                        RoomManager.getInstance().getApi(ILink::class.java)?.inviteToLink(userInfoWithLinkStatus.userInfo.uid, 2, userInfoWithLinkStatus.applyPosition ?: 0)
+                        RoomManager.getInstance().getApi(ILink::class.java)?.inviteToLink(userInfoWithLinkStatus.userInfo.uid, 2, userInfoWithLinkStatus.applyPosition ?: defaultPosition)
                     }
                     LinkUserListAdapter.LinkInviteStatus.LINKING -> {
                         Axis.getService(IWellato::class.java)?.sendEvent(
